The scanning dots in ScanBlingView do not stay with the image they are meant to cover. They are placed once, and if the rectangle from imageRectProvider later moves or changes size, the dimming follows it while the dots stay at their old screen coordinates, possibly outside it. Even with a fixed rectangle, a dot close to an edge is partly drawn beyond it.

Every dot should keep its relative place in the current rectangle and lie wholly inside it. Dots should keep their size, shrinking only when the rectangle is too small to hold them, and their pulsing should not change.

The header comment promises that the view pulses 26 white dots inside the rectangle given by imageRectProvider. It also says that the dots are spawned on the first frame with a non-empty rect and keep those positions. These two statements agree only while the rectangle never changes. Since the rectangle comes from a provider function and not from a fixed value, I have to assume that it can change during a scan, for example after a new layout pass.

The cause is visible in how a position is stored and used. spawnParticles draws x between rect.left and rect.right and y between rect.top and rect.bottom, so both are absolute pixel coordinates of the rectangle at spawn time. They are vals on Particle, and the drawing code passes p.x and p.y straight to canvas.drawCircle. Nothing between those two points relates the dot to the rectangle of the current frame.

Take a dot spawned at x 480, y 230 with radius 4, in a rectangle from 100 to 500 horizontally and 200 to 800 vertically. If the rectangle then becomes 0 to 200 by 0 to 300, the present call still draws the dot at 480, 230. That is 280 pixels to the right of the new right edge, so the dot floats over something that is not being scanned.

The second fault needs no movement at all. The random range covers the centre of the dot and ignores its radius. In the same original rectangle, a dot with its centre at x 499 and radius 4 reaches 503, which is 3 pixels past the right edge at 500. The same can happen on the other three sides, and it contradicts the promise that the dots are inside the rectangle. Both faults concern where a dot lands relative to the rectangle, so one placement calculation can settle them together.

The simplest alternative is to clear the particles whenever the rectangle changes and let them spawn again. I reject it because every small change would scatter the dots to new random places with new periods and delays. During a continuous movement that would happen on every frame, and the slow pulse would turn into noise. Moving the stored coordinates from the previous rectangle to the next one on each change would avoid that, but it would need mutable particles and would accumulate rounding error.

Instead I leave each Particle as it is and remember the rectangle that its coordinates refer to, in a field called spawnRect. When a dot is drawn, its position is turned into a fraction of spawnRect on each axis, and that fraction is applied to the current rectangle. Each frame starts again from the same spawn values, so no error builds up. The constructor of Particle and the signature of spawnParticles also stay the same, which matters because both are public.

spawnRect has to be a copy. RectF is mutable, and a provider may well update one instance and return it every time. If I kept only the reference, the spawn rectangle and the current one would be the same object, and the mapping would do nothing except inset the dots. Calling spawnRect.set(rect) copies the four edges. I place it after the check for an empty rect, so whenever particles exist, the width and height of spawnRect are positive and the division for the fraction is safe.

To keep the whole circle inside, I apply the fraction to the range of valid centres, which begins one radius after the start edge and ends one radius before the end edge. For the moved dot above, the horizontal fraction is 380 / 400, or 0.95, and the new centre is 4 + 0.95 * 192, which is 186.4. Vertically the fraction is 30 / 600, or 0.05, and the centre is 4 + 0.05 * 292, which is 18.6. The dot at x 499 in the unchanged rectangle has the fraction 0.9975 and moves to 495.02, so its right side ends at 499.02.

This means that dots shift slightly inwards even when the rectangle is constant. The shift is at most one radius, at the very edge, and zero in the middle. Clamping the centre would leave more dots untouched, but it would line up several of them along an edge, and coerceIn throws when its lower bound exceeds its upper bound. That would happen in a rectangle narrower than the dot. I therefore limit the radius to half the width and half the height. In a rectangle of 6 by 6 pixels, a dot of radius 4 is drawn with radius 3 at the centre.

The dot size otherwise stays as spawned, because the radius is derived from the screen density and not from the image. The alpha is set on particlePaint before the circle is drawn, and I leave that calculation alone, so a moving rectangle does not disturb the pulse. The header comment does have to change, since it says that dots keep their positions.

A test should run the view with a provider whose rectangle changes between two draws and record the arguments of drawCircle. It should check that each circle lies within the current rectangle, with a small tolerance for float rounding, and that its relative place is preserved. It should repeat this with a provider that mutates and returns a single RectF, because that case fails if the copy is ever lost. A rectangle smaller than a dot should draw without an exception, and a dot in the exact middle of an unchanged rectangle should not move.

@@ -1,8 +1,8 @@
 /*
  * Dims the rectangle given by imageRectProvider and pulses 26 white dots inside it as a scanning
  * effect. start begins a frame loop that onDraw keeps alive by re-posting itself. The dots are
- * spawned on the first frame that has a non-empty rect, keep those positions, and are cleared by
- * both start and stop.
+ * spawned on the first frame that has a non-empty rect and are cleared by both start and stop. When
+ * the rect moves or resizes in between, each dot keeps its relative place in it.
  */
 package com.belmevex.zendevo.view.camera
 
@@ -28,11 +28,19 @@
 	private val particlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 	private val particles = mutableListOf<Particle>()
 
+	// The rect that the particle coordinates refer to. It is only meaningful while particles is
+	// not empty.
+	private val spawnRect = RectF()
+
 	private var startTime = 0L
 	private var running = false
 
 	var imageRectProvider: (() -> RectF?)? = null
 
+	/**
+	 * x and y are the centre at spawn time, in the same pixel coordinates as the rect passed to
+	 * spawnParticles. drawParticle maps them to the rect of the current frame.
+	 */
 	class Particle(
 		val x: Float,
 		val y: Float,
@@ -49,12 +57,15 @@
 		 * no particles and onDraw tries again on the next frame.
 		 */
 		if (rect.width() <= 0 || rect.height() <= 0) return
+		// Copied, because the provider may update and return the same RectF every time.
+		spawnRect.set(rect)
 		repeat(26) {
 			// The radius is half of a 3–6 dp diameter: at density 2, a draw of 4.0 gives a 4 px
 			// radius.
 			val radius = Random.nextDouble(3.0, 6.0).toFloat() * density / 2f
 			particles.add(
 				Particle(
+					// The centre may lie right at an edge; drawParticle insets it by the radius.
 					x = Random.nextDouble(rect.left.toDouble(), rect.right.toDouble()).toFloat(),
 					y = Random.nextDouble(rect.top.toDouble(), rect.bottom.toDouble()).toFloat(),
 					radius = radius,
@@ -64,6 +75,49 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Draws the dot at the place in rect that corresponds to its place in spawnRect, so that the
+	 * whole circle lies inside rect.
+	 */
+	private fun drawParticle(canvas: Canvas, rect: RectF, particle: Particle) {
+		// The dot keeps its size when the rect resizes, unless the rect is too small to hold it.
+		val radius = minOf(particle.radius, rect.width() / 2f, rect.height() / 2f)
+		val centerX = placeOnAxis(
+			position = particle.x,
+			spawnStart = spawnRect.left,
+			spawnEnd = spawnRect.right,
+			start = rect.left,
+			end = rect.right,
+			radius = radius
+		)
+		val centerY = placeOnAxis(
+			position = particle.y,
+			spawnStart = spawnRect.top,
+			spawnEnd = spawnRect.bottom,
+			start = rect.top,
+			end = rect.bottom,
+			radius = radius
+		)
+		canvas.drawCircle(centerX, centerY, radius, particlePaint)
+	}
+
+	/**
+	 * Maps position from spawnStart..spawnEnd to the centres that keep a circle of the given radius
+	 * within start..end. For example, 75 in 0..100 with radius 5 becomes 35 in 0..50 minus the
+	 * inset: 5 + 0.75 * 40 = 35.
+	 */
+	private fun placeOnAxis(
+		position: Float,
+		spawnStart: Float,
+		spawnEnd: Float,
+		start: Float,
+		end: Float,
+		radius: Float
+	): Float {
+		val fraction = (position - spawnStart) / (spawnEnd - spawnStart)
+		return start + radius + fraction * (end - start - 2f * radius)
 	}
 
 	fun start() {
@@ -103,7 +157,7 @@
 			// Each particle fades in and out once per period
 			val alpha = p.maxAlpha * (0.5f - cos(progress * (2 * PI)).toFloat() * 0.5f)
 			particlePaint.alpha = (alpha * 255f).toInt().coerceIn(0, 255)
-			canvas.drawCircle(p.x, p.y, p.radius, particlePaint)
+			drawParticle(canvas, rect, p)
 		}
 		// Re-posting on every frame keeps the animation going until stop clears running.
 		postInvalidateOnAnimation()
